The border and background picker fetches its categories from the server only on the first show(). If that request fails or returns an error, every later show() leaves the border pager empty until the editor is reopened. When the panel is opened again after a failed or unsuccessful load, it should ask the server again. It should still never send a second request while one is in progress.

Today initData creates mViews and then calls getBorderInfoByNetwork, but only when mViews is null. mViews is assigned before the request even goes out, so the null check stops every later show() from fetching again, whatever happened to the first request. When callBackWhenFail fires, it shows a toast and logs. A non-success response shows its code, and an exception while binding is only logged. In all three cases the pager stays empty, or partly filled, and opening the panel again does nothing. A dropped connection at the first open therefore costs the user the border feature for the rest of the session.

I keep mViews as the page list and stop using its nullness as the "already requested" marker. Two flags replace it. borderDataLoaded becomes true only after a successful response has gone through bindFrameData. borderDataLoading is true from just before HttpUtil.post until one of the callbacks runs. initData still creates mViews on the first call. It then sends the request only when nothing is loaded and nothing is pending. I considered a simpler check, refetching whenever mViews is empty. That would refetch forever when the server legitimately returns zero categories. It would also fire duplicate requests when show() is tapped twice before the response arrives, so I rejected it.

Retrying has one consequence: bindFrameData only appends to mViews. If an earlier attempt threw halfway through binding, a retry would stack new pages on top of stale ones. mViews and mTitles would then no longer line up by position. So the success branch clears mViews right before bindFrameData, and only after that call returns does it mark the data as loaded. An exception thrown inside bindFrameData skips that assignment, so the next show() tries again. The pager is rebuilt with a fresh adapter on that pass. borderDataLoading is reset at the very start of callBackWhenSuccess and at the start of callBackWhenFail, so every outcome releases the guard. The HTTP callbacks probably arrive on the main thread, as show() does, so plain boolean fields should be enough. That still has to be checked against HttpUtil.

Take a first show() while offline. Today mViews becomes an empty list, callBackWhenFail toasts, and a second show() finds mViews non-null and sends nothing. With the new lines, the first failure leaves borderDataLoaded false and borderDataLoading false, so the second show() sends the request again. If that one succeeds with two categories, mViews holds two pages and later show() calls skip the fetch. Now take two taps on show() in quick succession. The first sets borderDataLoading to true before posting, and the second sees it and does not post.

A test should pin down four things. A failed request followed by show() issues a second request. A successful response, even with an empty list, stops further requests. A call to show() while a request is pending sends nothing. A retry after a partial bind ends with mViews sized exactly to the category count. The existing constructor call from the activity is untouched, and so is the behaviour of a first successful load.

@@ -54,9 +54,18 @@
      */
     public static final String EMPTY_BACKGROUND = "yy_bg_null";
     /**
-     * One page view per category; null means the border data was never requested.
+     * One page view per category; null until show() first runs, and refilled on every successful
+     * load.
      */
     private ArrayList<View> mViews;
+    /**
+     * True once a successful response has been bound to the pager; until then show() asks again.
+     */
+    private boolean borderDataLoaded;
+    /**
+     * True while a border request is in flight, so repeated show() calls do not send duplicates.
+     */
+    private boolean borderDataLoading;
     /**
      * Tab titles, indexed like mViews, and read by BorderBgPagerAdapter.getPageTitle.
      */
@@ -106,12 +115,14 @@
     }
 
     /**
-     * mViews is created before the request is sent, so later calls to show() never fetch again,
-     * whatever the request's outcome.
+     * mViews is created once; the request is sent again on a later show() until one response has
+     * been bound successfully, and never while another request is still pending.
      */
     private void initData() {
         if (mViews == null) {
             mViews = new ArrayList<>();
+        }
+        if (!borderDataLoaded && !borderDataLoading) {
             // 从网络获取边框数据
             getBorderInfoByNetwork();
         }
@@ -210,6 +221,7 @@
         // 方法
         requestBody.put("method", "frame.classificationAndFrame.get");
 
+        borderDataLoading = true;
         HttpUtil.post(activity,
                 true,
                 false,
@@ -219,6 +231,7 @@
                 new HttpCallBack<List<BorderClassInfoBean>>() {
                     @Override
                     public void callBackWhenSuccess(SimpleResponse<List<BorderClassInfoBean>> responseBean) {
+                        borderDataLoading = false;
                         try {
                             if (responseBean.isSuccess()) {
                                 List<BorderClassInfoBean> list = responseBean.getData();
@@ -228,7 +241,11 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
+                                // Drop pages left by an earlier attempt that failed while binding,
+                                // so mViews stays aligned with mTitles.
+                                mViews.clear();
                                 bindFrameData(list);
+                                borderDataLoaded = true;
                             } else {
                                 // A non-success response shows its code and description and builds
                                 // no pages.
@@ -244,6 +261,7 @@
 
                     @Override
                     public void callBackWhenFail(String msg) {
+                        borderDataLoading = false;
                         TubeToast.show(msg);
                         LogUtils.e("requestLogFromServer callBackWhenFail:" + msg);
                     }
